The constructor of the second API manager is one long block. It builds the logging interceptor, the OkHttp client with its four timeouts, the Retrofit instance and the main-thread callback executor all inline, so it is hard to see where client setup ends and Retrofit setup begins. The callback executor also creates a brand-new main-looper handler for every single callback it delivers. The constructor should read as "build a client, build Retrofit, create the service". Client setup and main-thread delivery should each live in their own small piece, with one handler reused for all callbacks. Timeouts, logging, base path, callback thread and the populated service must not change.

Today the ApiManager1 constructor does everything in sequence. It creates an HttpLoggingInterceptor at BASIC level and starts an OkHttpClient.Builder with a 2-minute call timeout, a 30-second connect timeout and 60-second read and write timeouts. It adds the interceptor with a separate statement, then builds the client only later, inside the Retrofit builder via `.client(httpClient.build())`. The Retrofit builder also carries the base path, the Gson converter and a callback executor written as `command -> new Handler(Looper.getMainLooper()).post(command)`. The last step stores `retrofit.create(Service.class)` in the static apiService1.

I see two things to tidy. The first is structure. A reader has to follow a half-built `OkHttpClient.Builder` local across the whole method to learn what the final client is, because the interceptor is added in one statement and `build()` happens in the next statement, inside a different builder chain. The second is the executor lambda, which constructs a new Handler for every callback Retrofit hands it. Take a screen that gets two replies, one from uploadPanData and one from uploadUserDetails. Today that allocates two Handler objects bound to the same main looper, each used exactly once. A single Handler for the main looper is all that is ever needed.

My plan is two private static helpers next to the constructor. `buildHttpClient()` creates the logging interceptor with the same BASIC level and the same comment. It then returns one fluent chain: `callTimeout(2, TimeUnit.MINUTES)`, `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)`, `writeTimeout(60, TimeUnit.SECONDS)`, `addInterceptor(logging)` and `build()`, in the same order as today. `mainThreadExecutor()` creates one `Handler` on `Looper.getMainLooper()` and returns `mainHandler::post` as a `java.util.concurrent.Executor`. `Handler.post` returns a boolean while `Executor.execute` returns nothing, and a method reference simply discards the result, so it fits. The constructor then keeps its Retrofit chain with `.client(buildHttpClient())` and `.callbackExecutor(mainThreadExecutor())`, and the existing comment about views stays directly above the executor line.

I thought about other shapes. One option is to pull the whole Retrofit construction into a helper that takes the base path. That would move the base-path line and the comment explaining that only the XPCustomer paths resolve against it away from the constructor, and the constructor is the natural place to read which host this manager talks to. Another option is a static final Handler field. That would create the handler while the class initialises, which is earlier than today and would break any plain-JVM test that merely loads the class. Building the handler inside `mainThreadExecutor()` ties it to manager construction, which is what callers already trigger through getInstance. I also leave the two upload methods and getService untouched. They are one-liners against apiService1 and have nothing to simplify.

One difference in timing is worth stating. The handler now exists from the moment the manager is built, instead of being created when the first callback arrives. On a device the main looper is always prepared before application code runs, so `new Handler(Looper.getMainLooper())` cannot fail at construction time. Callbacks are still posted to the main thread, in the order Retrofit enqueues them, because a single Handler on one looper keeps FIFO order just as the separate handlers did.

The reset path needs a check. ConstantDeclaration sets `ApiManager1.apiManager` to null, and the next getInstance call then runs the constructor again. Under the new lines that builds a fresh OkHttpClient, a fresh handler and a fresh Retrofit, and reassigns apiService1. That matches what happens today, apart from the handler now being per manager instead of per callback. The public static fields apiManager and apiService1 keep their names and types, so ConstantDeclaration keeps compiling, and getInstance and uploadUserDetails keep their signatures, so ActivityHomeScreen and UploadXpowerdataFragment keep compiling. Their `getInstance()` and `uploadUserDetails(...)` calls behave as before.

As for imports, `java.util.concurrent.Executor` is new and is needed for the helper's return type. Handler, Looper, OkHttpClient, HttpLoggingInterceptor and TimeUnit are all imported already. The class header comment still holds, since the timeouts, logging and main-thread callbacks are unchanged, and the comment about keeping apiService1 apart from the other manager stays as it is.

A test should pin the client settings. After `new ApiManager1()`, the OkHttpClient behind the Retrofit instance should report a callTimeoutMillis of 120000, a connectTimeoutMillis of 30000, and readTimeoutMillis and writeTimeoutMillis of 60000. It should also hold exactly one HttpLoggingInterceptor at BASIC. These are the same values the present code yields. Under a Robolectric looper, enqueuing two calls against a mock server should deliver both onResponse callbacks on the main thread, in order. getService should return the same proxy stored in apiService1.

Concretely, for a call to uploadUserDetails with some ModelRequestXPCustomerDtls, the present code posts to XPCustomer/PostCustomerDtls under the configured base. It parses into ModelResponseXPCustomerDtls and runs the callback through a newly made Handler. The new code sends the identical request with the identical timeouts and parsing, and runs the callback through the manager's one handler. A request that stalls past two minutes still fails with the call timeout, just as it does now.

@@ -15,6 +15,7 @@
 import com.selrelix.fastlane.bowser.network.model.ModelResponseXPCustomerDtls;
 import com.selrelix.fastlane.bowser.network.model.ModelResponseXpower;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,28 +30,45 @@
     public static Service apiService1;
 
     public ApiManager1() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // set your desired log level
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().
-                callTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
-        httpClient.addInterceptor(logging);
         // The paths of every Service method resolve against this base, so only the XPCustomer
         // paths called below are used through this client.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ConstantDeclaration.onServer("https://api-host.example:8933/xpconfirm/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .client(buildHttpClient())
                 // The screens' callbacks touch views, so they are delivered on the main thread, as Retrofit does on a device.
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(mainThreadExecutor())
                 .build();
         // Kept apart from ApiManager.apiService, so the two clients never overwrite each other's
         // proxy.
         apiService1 = retrofit.create(Service.class);
+    }
+
+    /**
+     * Builds the OkHttp client with the call, connect, read and write timeouts and basic
+     * request logging.
+     */
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // set your desired log level
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        return new OkHttpClient.Builder()
+                .callTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
+    }
+
+    /**
+     * Posts every callback to the main thread through one handler, instead of a new handler
+     * per callback.
+     */
+    private static Executor mainThreadExecutor() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler::post;
     }
 
     /**
